When a bad factory setting or a refused connection fails these checks, the test output says almost nothing. It gives a bare combination string, an assertion with no text, or a NullPointerException if the exception has no message. Failures should name the settings or framework involved and show the message actually received. A refused connection should also not pass with a blank message.

The rejection loop in createFactoryReadsSettings calls factory(bad) for each invalid combination. It expects an exception whose message starts with "Invalid". If nothing is thrown, fail(String.join(" ", bad)) reports only something like "framework other", with no hint that the settings were wrongly accepted. If an exception is thrown, the check is assertTrue(e.getMessage().startsWith("Invalid")). That has two weak spots. A null message turns into a NullPointerException inside the catch block, which hides both the original exception and the combination that caused it. A message that is present but worded differently gives a plain AssertionError with no text. Then nobody can tell which of the two combinations failed or what the factory said instead.

The dead-port loop in createClientAndConnect has the same problem. fail(framework) reports only "default" or "netty". assertNotNull(e.getMessage()) gives no text on failure. The comment above it promises "an exception with a message", yet an empty or all-blank message passes today.

I will keep the structure and the existing expectations, and give every assertion a descriptive first argument. In the rejection loop I compute the joined settings once and use them in every message. I read e.getMessage() into a local. I assert it is non-null, with a failure text that names the settings and includes e itself, so the exception type shows up. Only then do I test startsWith("Invalid"), with a text that quotes the actual message. The fail() call sits inside the try, but it throws an AssertionError, which catch (Exception e) does not catch, so the new message still reaches the report. I could have switched to catching a narrower exception type, but the factory's exception type is probably not fixed by any contract the test should pin. Catching Exception stays as it is, and only the reporting changes.

In the dead-port loop the fail text now names the framework and the port it unexpectedly connected to. The null check names the framework and the exception. I also add a check that the message is not blank after trimming. That sharpens the promise the comment already makes instead of inventing a new one. A refused socket connect normally carries text such as a connection-refused description in both the plain and netty paths, so this should hold. The check also catches a wrapper that swallows the cause's message. assertFalse is already imported, so no import changes.

Here is one example. Suppose the factory rejects {"framework", "other"} with a message that begins "Unknown framework". Today that surfaces as an AssertionError with a null message. With the new lines it reads: message for framework other does not start with Invalid: Unknown framework... Suppose instead the netty path throws with a null message on the dead port. Today that is an untitled assertNotNull failure. Now it reads "netty refused connection gave no message (" followed by the exception's toString. Valid behaviour passes exactly as before, and no existing check is loosened.

@@ -46,13 +46,19 @@
         assertTrue(f.block);
         assertTrue(f.tcpnodelay);
 
-        // Each bad combination must throw, and its message must start with "Invalid".
+        // Each bad combination must throw, and its message must start with "Invalid". A failure
+        // names the combination and the message actually received, so a null or reworded message
+        // is reported as such instead of as a bare NullPointerException or assertion error.
         for (String[] bad : new String[][] {{"framework", "other"}, {"framework", "netty", "transport", "datagram"}}) {
+            String settings = String.join(" ", bad);
             try {
                 factory(bad);
-                fail(String.join(" ", bad));
+                fail("accepted invalid settings: " + settings);
             } catch (Exception e) {
-                assertTrue(e.getMessage().startsWith("Invalid"));
+                String message = e.getMessage();
+                assertNotNull("no message for rejected settings: " + settings + " (" + e + ")", message);
+                assertTrue("message for " + settings + " does not start with Invalid: " + message,
+                        message.startsWith("Invalid"));
             }
         }
     }
@@ -91,12 +97,15 @@
         for (String framework : new String[] {"default", "netty"}) {
             SocketClientFactory f = factory("framework", framework, "host", "127.0.0.1", "service", dead);
             try {
-                // A refused connection must surface as an exception with a message in both
-                // frameworks, not as a quiet return.
+                // A refused connection must surface as an exception with a non-blank message in
+                // both frameworks, not as a quiet return.
                 f.connect(f.createClient());
-                fail(framework);
+                fail(framework + " connected to unused port " + dead);
             } catch (Exception e) {
-                assertNotNull(e.getMessage());
+                String message = e.getMessage();
+                assertNotNull(framework + " refused connection gave no message (" + e + ")", message);
+                assertFalse(framework + " refused connection gave a blank message (" + e + ")",
+                        message.trim().isEmpty());
             }
         }
     }
